Animated GIF ads always advance at one frame every two seconds, because the update period is fixed inside the view. Most GIF banners are authored for much faster playback, so multi-frame animations crawl and look broken, and there is no way for the ad engine or an embedding app to choose a different pace. Please make the GIF frame period configurable in milliseconds, keeping two seconds as the default so nothing changes for existing callers. A new period should take effect straight away if a GIF is already playing. Values that cannot work should be rejected clearly.

When GIF content is set, the view starts a `java.util.Timer` in `createGifUpdateTimer` and schedules a `GifTimerTask` with an initial delay of 0 and a period of the literal `2000`. The task probably posts to `handler`. `handleMessage` then shows the current frame from `gifEngine` in the `imageView` and advances to the next one. So apart from the extra `nextFrame` step that `onDraw` takes on every redraw, the only thing that sets the playback speed is that hard-coded 2000. The class header and the Chinese comment in `handleMessage` both describe the behaviour as "two seconds".

The need comes straight from that constant. A GIF with 30 frames takes 30 × 2000 ms = 60 seconds to loop once. Typical ad GIFs expect something like 100 ms per frame, which would be 3 seconds for the same loop. Nothing outside the class can influence this today. `AdEngine` already configures the view through small setters such as `setFont`, `setPenColor` and `setBackgroundColor`, so a matching setter is the natural place for this option.

I will keep the period in a field, `gifFrameInterval`, initialised from a constant `DEFAULT_GIF_FRAME_INTERVAL` of 2000. `createGifUpdateTimer` will pass that field to `schedule` instead of the literal. With no call to the new setter, the timer runs exactly as before: delay 0, period 2000. A getter will let callers read back what is in effect.

I considered reading the per-frame delays that GIF files carry, through `gifEngine`. That would need knowledge of `GifEngine` that this class does not use today. It would also spread the change beyond this one file. A single period owned by the view is what the timer already expresses, so I am only making the existing number adjustable.

The setter has to deal with a GIF that is already playing. A scheduled `Timer` cannot change its period, and a cancelled `Timer` cannot be scheduled again, as the comment in `cancelGifUpdateTimer` notes. The way to apply a new period is therefore to cancel and call `createGifUpdateTimer` again, which builds a fresh timer. I will do that only when `contentType` is `ContentType.EGIF`. As I read the class, that type is probably only reached through the GIF `setContent`, which starts a timer, and the other content setters cancel the timer before switching type. For text or image content, the setter just stores the value, and it is used the next time GIF content arrives. One side effect is that the rebuilt timer fires with no delay, so the frame shown at that moment advances once right away. That seems acceptable, since the caller is explicitly asking for a new pace.

Validation comes next. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. Without a check, passing 0 would be stored silently, and the failure would only surface later inside `createGifUpdateTimer`, when some GIF is set, far from the bad call. I will throw `IllegalArgumentException` in the setter for any value `<= 0`, with the value in the message. The stored period then stays unchanged, and so does any running timer.

Some comments also need mending so they stay true. The class header says GIFs start a two-second Timer, the comment above the `schedule` call says every two seconds, and the comment in `handleMessage` says every 2 seconds. All three will now refer to the configurable interval, with two seconds as the default. Each `createGifUpdateTimer` call still starts a new timer thread, and the existing comment about that remains accurate.

Tests should cover three things. First, a fresh view reports 2000 from the getter. Second, `setGifFrameInterval(100)` followed by `setContent` with a GIF engine schedules at a 100 ms period. Third, calling the setter while a GIF plays replaces the timer, while calling it during text content leaves no timer running. Both 0 and -5 should throw `IllegalArgumentException`, and afterwards the getter should still return the previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad at a time as an image, a GIF or text, with contentType choosing the branch in
  * onDraw. Images go into the child ImageView and start a 3D rotation animation. GIFs start a
- * two-second Timer and are also stepped on every redraw. Text is painted directly on the canvas.
+ * Timer whose period defaults to two seconds and can be changed with setGifFrameInterval, and
+ * are also stepped on every redraw. Text is painted directly on the canvas.
  * Each setContent variant and setDefaultImage cancels any running GIF timer first, so a new timer
  * is created only when GIF content is set.
  */
@@ -81,6 +82,16 @@
 	 * Gif每帧图片更新的Timer
 	 */
 	private Timer gifTimer = null;
+
+	/**
+	 * Gif每帧图片更新的默认间隔（毫秒）
+	 */
+	public static final long DEFAULT_GIF_FRAME_INTERVAL = 2000;
+
+	/**
+	 * Gif每帧图片更新的间隔（毫秒）
+	 */
+	private long gifFrameInterval = DEFAULT_GIF_FRAME_INTERVAL;
 	
 	/**
 	 * Handler(this) binds to the looper of the thread that built the view and delivers its
@@ -236,8 +247,41 @@
 		// owns the handler.
 		gifTimer = new Timer();
 
-		// 立即开始，每两秒执行一次Gif刷新任务
-		gifTimer.schedule(new GifTimerTask(this), 0, 2000);
+		// 立即开始，每隔gifFrameInterval毫秒（默认两秒）执行一次Gif刷新任务
+		gifTimer.schedule(new GifTimerTask(this), 0, gifFrameInterval);
+	}
+
+	/**
+	 * 设置Gif每帧图片的更新间隔，正在显示Gif时立即按新间隔重建Timer
+	 * 
+	 * @param millis
+	 *            间隔毫秒数，必须大于0
+	 */
+	public final void setGifFrameInterval(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("Gif frame interval must be positive: " + millis);
+		}
+
+		gifFrameInterval = millis;
+
+		// A scheduled Timer keeps its period, so a running GIF needs a new Timer to pick this up.
+		if (ContentType.EGIF == contentType)
+		{
+			cancelGifUpdateTimer();
+			createGifUpdateTimer();
+		}
+	}
+
+	/**
+	 * 取得Gif每帧图片的更新间隔（毫秒）
+	 * 
+	 * @return 间隔毫秒数
+	 */
+	public final long getGifFrameInterval()
+	{
+		return gifFrameInterval;
 	}
 
 	
@@ -247,7 +291,7 @@
 	@Override
 	public final boolean handleMessage(Message msg)
 	{
-		// 每个2秒处理发过来的消息，进行Timer中断处理
+		// 每隔gifFrameInterval毫秒处理发过来的消息，进行Timer中断处理
 		bitmap = gifEngine.getImage();
 
 		// gifEngine must already be set by setContent(GifEngine). The current frame is shown first
